The utility tests check each rule at a single point, so they leave gaps. The token test says every token gets a fresh IV, but it only checks that two whole tokens differ. The distance test covers only two users at the same spot. The duration cases miss the exact unit boundaries. Only hours go through the formatDateTime to toRelativeTime round trip. The email check tries a handful of inputs. Please widen these tests with the cases each rule promises, so that a regression shows up in the rule it breaks.

The test class covers four areas of the utils package: relative and duration time texts, the auth token, the distance text between two users, and email validation. In each area it asserts between one and eight representative values. That is enough to catch a total breakage. It does not catch a change at the edges each rule names, and those edges are where these helpers most likely break.

Take the token test first. Its name promises a fresh IV followed by AES blocks of the device id and time. The body checks two things. The decoded length must equal 16 plus 16 times the padded block count. Two tokens made back to back must differ as strings. The second check is weaker than the name. The plaintext holds System.currentTimeMillis(), so two tokens a millisecond apart would differ even if the IV were a fixed value. I want to decode a second token and compare only the first 16 bytes of each, using Arrays.copyOfRange and Arrays.equals. Those bytes must differ. That pins the IV itself. The test already decodes with Base64.NO_WRAP, so I also assert that the token text holds no line break. A wrapped token would probably break the header it is sent in. The existing length assertion and assertNotEquals stay unchanged.

The duration cases come next. The comment says formatDuration shows the largest whole unit. The present values are 90000, which gives "1 days", and 7205, which gives "2 hrs". Neither sits on a boundary. I add three. An input of 86400 is exactly one day and should give "1 days". An input of 86399 is one second short, so its largest whole unit is hours and it should give "23 hrs". An input of 3600 should give "1 hrs". The plural "days" and "hrs" follow the texts the test already expects for 90000 and 7205. I also add a two-day span through formatDurationBetween, which should give "2 days". The existing 45-second case shows that this method turns milliseconds into seconds before formatting. I stay away from the minute unit because no present line shows its label.

For relative times, only the hours case goes through formatDateTime and back through toRelativeTime. The minutes and days cases call getTimeAgo directly. If the stored format lost precision or shifted time zones, only hours would notice. I add the same round trip for five minutes and for two days. Each gets the extra second the hours case uses, so the age stays above the whole unit after formatting truncates it. For example, a date 5 minutes and 1 second old should come back as "5" plus minutes_ago. A date 2 days and 1 second old should come back as "2" plus days_ago. These are the same strings the direct calls already give for 5 minutes and 2 days. The expected texts are still built from the string resources, so the comment about language stays true.

The distance test shows only that two equal points give the zero text. I add a second test with two users at clearly different coordinates, 52.52/13.405 and 48.137/11.575. It asserts three things. The text is the same whichever user asks. It ends in "km", which matches the format of the zero case. It is not the zero text. I deliberately avoid an exact kilometre value. Whether the distance uses a spherical formula or an ellipsoid model probably shifts the first decimal, and the text follows the default locale's separator. Symmetry holds under either model to far better than 0.1 km, so that assertion is robust.

The email test accepts one plain address and rejects a missing domain, the empty string and null. I add four cases. A dotted local part with a subdomain, first.last@mail.example.com, should be accepted; both a platform email pattern and a typical hand-written regex accept it. An address with nothing before the at sign should be rejected. So should an address with no at sign at all, and one with a space in the local part. These are failures any reasonable validator shares. I leave out cases like plus tags or dotless domains, where validators probably disagree, because an assertion there would pin an accident rather than a rule.

The only new dependency is java.util.Arrays, which the IV comparison needs, so its import sits beside the existing java.util.Date import. Everything else calls methods the file already calls, in the same way.

No existing assertion is loosened or removed. Every added case is either a boundary the comments already describe or a property the test name claims. If any of them fails, it points at a real drift in the helper, not at fragility in the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** The rules in utils that the app's jobs rest on. */
@@ -40,6 +41,11 @@
         // keeps the age above three full hours.
         assertEquals("3" + app.getString(R.string.hours_ago),
                 AppUtils.toRelativeTime(app, AppUtils.formatDateTime(new Date(now - 3 * 3600 * 1000L - 1000))));
+        // The same round trip for minutes and days, so a lossy stored format shows up in every unit.
+        assertEquals("5" + app.getString(R.string.minutes_ago),
+                AppUtils.toRelativeTime(app, AppUtils.formatDateTime(new Date(now - 5 * 60 * 1000L - 1000))));
+        assertEquals("2" + app.getString(R.string.days_ago),
+                AppUtils.toRelativeTime(app, AppUtils.formatDateTime(new Date(now - 2 * 86400 * 1000L - 1000))));
         assertEquals("2" + app.getString(R.string.days_ago), AppUtils.getTimeAgo(app, new Date(now - 2 * 86400 * 1000L)));
         // A string that cannot be parsed as a date comes back unchanged.
         assertEquals("not a date", AppUtils.toRelativeTime(app, "not a date"));
@@ -49,6 +55,12 @@
         assertEquals("1 days", TimeFormatter.formatDuration(90000));
         assertEquals("2 hrs", TimeFormatter.formatDuration(2 * 3600 + 5));
         assertEquals("45 secs", TimeFormatter.formatDurationBetween(new Date(now), new Date(now + 45000)));
+        // Exact unit boundaries: a full day is a day, one second less is still hours, and a full
+        // hour is an hour.
+        assertEquals("1 days", TimeFormatter.formatDuration(86400));
+        assertEquals("23 hrs", TimeFormatter.formatDuration(86399));
+        assertEquals("1 hrs", TimeFormatter.formatDuration(3600));
+        assertEquals("2 days", TimeFormatter.formatDurationBetween(new Date(now), new Date(now + 2 * 86400 * 1000L)));
     }
 
     @Test
@@ -64,6 +76,13 @@
         assertEquals(16 + (plain.length() / 16 + 1) * 16, raw.length);
         // Two tokens made back to back must differ.
         assertNotEquals(token, TokenGenerator.generateToken(app));
+        // The token travels as a single line.
+        assertFalse(token.contains("\n"));
+
+        // The IV itself must be fresh: differing timestamps alone would already make the whole
+        // tokens differ, so compare only the leading 16 bytes.
+        byte[] second = Base64.decode(TokenGenerator.generateToken(app), Base64.NO_WRAP);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(raw, 0, 16), Arrays.copyOfRange(second, 0, 16)));
     }
 
     @Test
@@ -77,10 +96,31 @@
     }
 
     @Test
+    public void distanceTextOfTwoUsersApartIsSymmetricAndNotZero() {
+        UserInfo me = new UserInfo(), other = new UserInfo();
+        me.latitude = 52.52f;
+        me.longitude = 13.405f;
+        other.latitude = 48.137f;
+        other.longitude = 11.575f;
+        String text = me.getDistanceText(other);
+        // Whoever asks, the text is the same; no exact value is pinned because the decimal
+        // separator follows the default locale.
+        assertEquals(text, other.getDistanceText(me));
+        assertTrue(text.endsWith("km"));
+        assertNotEquals(String.format("%.1fkm", 0f), text);
+    }
+
+    @Test
     public void emailCheck() {
         assertTrue(AppUtils.isValidEmail("someone@example.com"));
         assertFalse(AppUtils.isValidEmail("someone@"));
         assertFalse(AppUtils.isValidEmail(""));
+        // A dotted local part and a subdomain are fine; a missing local part, a missing @ or a
+        // space are not.
+        assertTrue(AppUtils.isValidEmail("first.last@mail.example.com"));
+        assertFalse(AppUtils.isValidEmail("@example.com"));
+        assertFalse(AppUtils.isValidEmail("someone.example.com"));
+        assertFalse(AppUtils.isValidEmail("some one@example.com"));
         // null must be rejected rather than throw.
         assertFalse(AppUtils.isValidEmail(null));
     }
